When the panel is built for test item 0, the title button installs its own component listener. That listener replaces the panel's own handler, so the Terg and Exit button actions stop working for that item. Button events should reach both handlers. The Terg button should also behave like the Terg soft key: with no previous frame it does nothing and does not switch the display to nothing.

For runItem 0, the constructor adds titleButton1 and then calls setComponentListener with an anonymous ComponentListener. A comment right above it says this replaces the listener set on the panel earlier, so the class's own componentAction no longer receives button events. The anonymous listener only reacts to type 1 from titleButton1 and drops everything else. The class's componentAction is the only place that handles keyListenerPrev and keyListenerEnd, so the Terg and Exit actions work for every runItem except 0. A panel should not lose its navigation because a test item registers an extra listener.

There are two obvious ways out. One is to drop the anonymous listener and move the title change into the class's componentAction. That changes how the test item is built. The item probably exists to exercise a separately registered listener and the non-ASCII title, so I would rather keep that shape. The other way is to keep the anonymous listener and have it pass every event it does not consume to the outer handler through testL011_4005_02.this.componentAction(source, type, param). Title-button clicks of type 1 still set the title and return. All other events, including other event types from titleButton1, go on to the class's handler, which ignores what it does not know. I take the second way. The comment about replacement becomes false, so it has to be rewritten to say why the forwarding is there.

The Terg button path in componentAction calls Display.setCurrent(previousFrame) with no check. The constructor comment states that with null, Terg does nothing, and softKeyReleased honours that by testing previousFrame != null. Once events are forwarded from item 0 as well, the button path is reachable in every case, so it should follow the same rule. I wrap the call in the same null test and leave the Exit branch as it is.

Two examples. Take runItem 0, a non-null previous frame, and a type 1 event from keyListenerPrev. Today the anonymous listener sees that source is not titleButton1 and does nothing, so the display stays put. Afterwards the event is forwarded and Display.setCurrent(previousFrame) runs. Now take any runItem other than 0 with previousFrame null and the same event. Today Display.setCurrent(null) is called. Afterwards nothing happens, just as with the Terg soft key. A type 1 event from titleButton1 still sets the title to "ÄËÏÖ" and is not forwarded, so the outer handler never sees it; it would ignore it anyway.

A test should check several things for runItem 0. The title button still changes the title. Type 1 events from keyListenerPrev and keyListenerEnd reach the outer handler and navigate or terminate. With a null previous frame, the Terg button leaves the current display untouched in every case. The caller that creates this panel and shows it keeps working unchanged, because the constructor signature and the soft key handling stay as they are.

@@ -65,8 +65,9 @@
 				this.setBackground(Graphics.getColorOfName(1));
 				titleButton1 = new Button("Uitvoere");
 				add(titleButton1);
-				// This replaces the listener set on the panel above. While case 0 is active,
-				// componentAction of this class no longer receives button events.
+				// This replaces the listener set on the panel above. Events it does not
+				// consume are handed on, so componentAction of this class still receives
+				// the button events and Terg and Exit keep working.
 				this.setComponentListener(new ComponentListener() {
 								public void componentAction(Component source, 
 											int type, int param){
@@ -74,8 +75,11 @@
 									if(type == 1){
 										if(source == titleButton1){
 											setTitle("ÄËÏÖ");
+											return;
 										}
 									}
+									// Everything else goes to the panel's own handler.
+									testL011_4005_02.this.componentAction(source, type, param);
 								}
 							});
 				break;
@@ -122,7 +126,10 @@
 		// Return to the previous frame
 		if (source == keyListenerPrev) {
 			if (type == 1) {
-				Display.setCurrent(previousFrame);
+				// With no previous frame, Terg does nothing, as with the soft key.
+				if (previousFrame != null) {
+					Display.setCurrent(previousFrame);
+				}
 			}
 		}
 		// Exit application
